The report printer can only print the sum of loop indices for the handful of bounds that have their own fixed method (13, 15, 16, 17, 29, 32, 34, 35, 38, 50, 55, 61, 83, 90 and 99). A caller who needs the same kind of total for any other bound has no way to get it short of adding yet another copy of the loop. Callers should be able to pass their own bound and get the same output the fixed methods give. Large bounds must print the true total rather than an int that has wrapped, and a negative bound should be refused.

Every sum method in this class is the same one-line loop with a hard-wired bound: it starts `a` at 0, adds each `i` while `i` is below the literal and prints `a`. printSumTo29 adds 0 through 28 and prints 406, printSumTo90 and printSumTo90Alt both print 4005, and printSumTo99 prints 4851. The class has no way to produce this total for a bound that is not one of these literals, so the only way to get, say, the sum below 40 is to write another near-identical method. That is the gap I want to close: one public method that takes the bound as a parameter and prints what the matching fixed method would have printed.

The fixed methods stay exactly as they are. Their names are what other code probably calls, and their output does not change, so I leave their bodies alone instead of rewriting them to delegate. Rewriting them would touch many lines without changing anything a caller sees, and the task only asks for the new capability.

The int accumulator is the part I cannot copy as is. The comment on printSumTo99 points out that 4851 stays far below the int limit, which is true for the fixed bounds, but it stops being true once the caller picks the bound. The total for bound n is n * (n - 1) / 2. For n = 65536 that is 2147450880, still under 2147483647, but for n = 65537 it is 2147516416, which an int accumulator would wrap to -2147450880. So the new method keeps its total in a long. Even at the largest int bound the total is about 2.3 times ten to the eighteenth, well inside a long, and the loop ends cleanly because `i` only ever reaches `bound`, which is itself an int. System.out.println with a long prints the same digits an int would for the small bounds, so printSumTo(29) prints 406 and printSumTo(90) prints 4005, matching printSumTo29 and printSumTo90 exactly.

I considered computing the total with the closed form instead of the loop. It would be faster for large bounds, but the class header describes the sums as loops over the indices, and keeping the same loop makes it obvious that the general method and the fixed ones agree. The bounds a report printer sees are small, so the loop cost does not matter.

Negative bounds are the other edge. With the existing loop shape, a negative bound would simply never enter the loop and print 0, which looks like a valid total and hides a caller mistake. A bound of 0 or 1 legitimately prints 0, since there are no indices or only index 0. I reject negative bounds with an IllegalArgumentException whose message includes the bad value, and let 0 and 1 print 0 as the loop naturally does. The fixed methods have no error handling at all, but they cannot receive bad input; this one can, and a thrown exception is the plain standard-library way to say so.

I keep the new method in the file's style: public final, void, no fields, writing to System.out with println. I spread its body over a few lines rather than one, because the guard and the loop together would make a very long single line, but the loop itself keeps the same `a` and `i` names and the same shape as its neighbours.

Two comments become false or incomplete. The class header says the methods take no parameters and names only three ways of building output; after this there is one method that does take a parameter, so the header has to say that the fixed methods take none and mention the general sum. The printSumTo99 comment calls 99 the largest bound here; with a caller-chosen bound that only holds for the fixed methods, so I qualify it and point larger bounds at the new method and its long total.

For a test I would pin down that printSumTo(n) prints the same line as each fixed printSumToN for all fifteen fixed bounds, that printSumTo(0) and printSumTo(1) both print 0, that printSumTo(65537) prints 2147516416 rather than a negative number, and that printSumTo(-1) throws IllegalArgumentException and prints nothing. Capturing System.out around each call is enough to check the printed text.

Nothing else in the class needs to move. The text and constant methods are untouched, the output of every existing method stays the same, and no caller that uses the fixed methods today sees any difference.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed value per call to standard output. The methods take no parameters, return
- * nothing and use no fields, so calls are independent and can come in any order. Each method
+ * Prints one value per call to standard output. The methods return nothing and use no fields, so
+ * calls are independent and can come in any order. Each fixed method takes no parameters and
  * builds its output in one of three ways: by appending two 16-character literals into a single
  * 32-character string, by printing an int literal directly, or by summing the loop indices from 0
  * up to one below a bound and printing the total. Only the sums are computed at run time.
+ * printSumTo(int) prints the same kind of sum for a bound the caller chooses.
  */
 package app.report;
 
@@ -37,8 +38,9 @@
     public final void printConstant161() { System.out.println(161); }
     public final void printText6() { System.out.println(new StringBuilder().append("nilybtowspyphqaw").append("ptyqszjebxjwmxix").toString()); }
     /**
-     * This is the largest bound here, printing 99 * 98 / 2 = 4851; the total stays far below the
-     * int limit, so a += i cannot overflow.
+     * This is the largest fixed bound here, printing 99 * 98 / 2 = 4851; the total stays far below
+     * the int limit, so a += i cannot overflow. Larger bounds go through printSumTo(int), which
+     * keeps its total in a long.
      */
     public final void printSumTo99() { int a = 0; for (int i = 0; i < 99; i++) { a += i; } System.out.println(a); }
     public final void printConstant191() { System.out.println(191); }
@@ -81,4 +83,17 @@
      * Runs the same loop as printSumTo90 and prints the same 4005.
      */
     public final void printSumTo90Alt() { int a = 0; for (int i = 0; i < 90; i++) { a += i; } System.out.println(a); }
+    /**
+     * Adds the indices 0 through bound - 1 and prints the total, the same line the fixed
+     * printSumTo methods print for their own bounds, so printSumTo(29) prints 406. A bound of 0 or
+     * 1 prints 0. The total is kept in a long, so bounds above 65536, whose sums pass the int
+     * limit, still print the true value instead of wrapping around.
+     *
+     * @param bound the exclusive upper end of the indices to add
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) { throw new IllegalArgumentException("bound must not be negative: " + bound); }
+        long a = 0; for (int i = 0; i < bound; i++) { a += i; } System.out.println(a);
+    }
 }
